Turning push off in the app clears the user's alias, but turning it back on only sets the tags again. Messages addressed to that user's alias then stop arriving until something sets the alias anew. Switching push back on should bring back the alias that was in force before. An alias that was explicitly removed, as on a logout, must not come back.

The two branches of setOpenPush are not symmetrical. The off branch calls removeAliasAndTages and stops the service, so both alias and tags are wiped. The on branch resumes the service if it was stopped and rebuilds the tags from the version code and the channel, but does nothing about the alias. It cannot do so as things stand: tags are derived from values always at hand, while the alias arrives as an argument to setJPushAlias, goes straight to the SDK and is kept nowhere.

So the alias has to be remembered. I save it in shared preferences under its own key when setJPushAlias hands it to the SDK, and the on branch reads it back and passes it through the same method. The alternative is to have whoever flips the switch supply the user id again, but that changes the signature of setOpenPush and moves the burden to every caller. Preferences also survive a restart, which matters because a user may leave push off for days.

The delicate part is telling a pause from a removal. Turning push off must clear the alias at the SDK yet keep the saved value, whereas removeAlias and removeAliasAndTages are direct requests to drop it and should forget the saved value too. Otherwise a user who logs out and then flips the switch could get the previous account's alias back. Since the off branch uses removeAliasAndTages today, I split the bare SDK call into a private helper, which the off branch calls directly, and let the public method blank the saved alias before calling the same helper.

Take setJPushAlias("20417"), then setOpenPush(false), then setOpenPush(true). At present the SDK receives "20417", then an empty alias, then only tags, so the device ends up with no alias. With the change, the last step also sends "20417". If removeAlias runs between the two switches, the saved value is empty, the on branch skips the alias and only tags are set, exactly as now. An id such as "a@b" fails validation and returns before the save, so an earlier valid alias stays both at the SDK and in preferences.

The emptiness check in the on branch matters, because passing an empty alias to the SDK is how the class clears one. An alias set before this feature exists has no saved copy, so it is only restored once setJPushAlias has run again; that is no worse than today. A test should pin down the off and on round trip, the round trip with each of the two removal methods in between, and a second alias replacing the first. It should also check that turning push off still sends an empty alias and empty tags before the service stops.

@@ -27,6 +27,9 @@
     //用户是否愿意接收极光推送的消息
     public final static String PREFERENCE_IS_OPEN_PUSH = "is_open_push";
 
+    //最近一次设置的别名，重新打开推送时用来恢复
+    private final static String PREFERENCE_PUSH_ALIAS = "push_alias";
+
     public static void setOpenPush(boolean openPush) {
         if (openPush) {
             if (JPushInterface.isPushStopped(AppContext.getApp())) {
@@ -34,8 +37,15 @@
             }
             //app版本不同app_version_code，版本号相同，搭配渠道号
             JPushUtils.setJPushTag(YHDXUtils.app_version_code + "," + YHDXUtils.getChannel());
+            // Turning push off cleared the alias, so set the saved one again. An empty value
+            // means there is none to restore.
+            String alias = SharedPreferencesUtils.getParam(PREFERENCE_PUSH_ALIAS, "");
+            if (!TextUtils.isEmpty(alias)) {
+                setJPushAlias(alias);
+            }
         } else {
-            removeAliasAndTages();
+            // The saved alias is kept here, so that turning push on can restore it.
+            clearAliasAndTags();
             JPushInterface.stopPush(AppContext.getApp());
         }
         // Saved after the JPush calls; isOpenPush treats an unsaved choice as on.
@@ -92,11 +102,14 @@
             return;
         }
         JPushInterface.setAlias(AppContext.getApp(), userId, null);
+        SharedPreferencesUtils.setParam(PREFERENCE_PUSH_ALIAS, userId);
     }
 
     public static void removeAlias() {
         // An empty alias clears the one set by setJPushAlias.
         JPushInterface.setAlias(AppContext.getApp(), "", null);
+        // Forget the saved alias too, or setOpenPush(true) would bring it back.
+        SharedPreferencesUtils.setParam(PREFERENCE_PUSH_ALIAS, "");
     }
 
     public static void removeTages() {
@@ -104,6 +117,12 @@
     }
 
     public static void removeAliasAndTages() {
+        // An explicit removal is final: the alias is not restored by setOpenPush(true).
+        SharedPreferencesUtils.setParam(PREFERENCE_PUSH_ALIAS, "");
+        clearAliasAndTags();
+    }
+
+    private static void clearAliasAndTags() {
         // Clears the alias and the tags in one SDK call.
         JPushInterface.setAliasAndTags(AppContext.getApp(), "", new LinkedHashSet<String>(), null);
     }
